The three policy codes on the plate reader bean are hard to read. The public getters and setters have no documentation, so nobody can tell which byte values a setter accepts. Nothing says that any other value is silently dropped while the previous code is kept. The diagnostic text from toString also lists the codes in a different order from the one in which they are stored. It shows only labels, so matching it against a raw extended-data dump takes guesswork. Document the accessors, and make the text follow the stored order and show each raw code beside its label.

The bean stores three one-byte codes in the extended area. marshallExtended and unmarshallExtended handle them in a fixed order: onDirectionUnknown first, then onAdr, then onTrail, followed by the free byte count. Each code has a public label array, public byte constants and a public getter and setter. onAdr and onTrail also have a boolean predicate. These accessors are the bean's whole public surface for the three policies.

None of the accessors carries documentation. The only statement of the accepted values is an inline comment inside setOnDirectionUnknown: "Only 0, 1 or 2 are accepted; other values leave the field unchanged and cause no error." setOnAdr and setOnTrail behave the same way, accepting 0 or 1, but say nothing about it. A caller reading the API in an IDE sees a plain byte parameter. It gets no hint that passing 5 changes nothing and raises no error. That silent rejection is exactly what someone needs to know, and it is currently buried inside a method body.

The second weakness is in toString. It prints onDirectionUnknown, then onTrail, then onAdr, which swaps the last two compared with the stored order. It also shows only the label that TextUtils.getString finds for each code, so the raw byte never appears. Someone comparing this text against the first three bytes of the extended area has to reorder the fields mentally. They then have to look up each label's position in the arrays to get back the number, and that is error-prone.

Take a default bean whose onAdr was set to ON_ADR_DROP_SWIPE. Today the text reads "onDirectionUnknown=NO_SWIPE,onTrail=READ_SWIPE,onAdr=DROP_SWIPE,free=", followed by the count. The stored bytes are 0, 1, 0, but in the text the 1 appears as the third item under a label rather than as the second byte. With the new text the same bean reads "onDirectionUnknown=0(NO_SWIPE),onAdr=1(DROP_SWIPE),onTrail=0(READ_SWIPE),free=" plus the count. That maps position for position onto the bytes. This assumes TextUtils.getString returns the label at the code's index, which is what the comment on the label arrays says it is for.

For the text I add a small private static helper that formats a code followed by its label in parentheses. It calls TextUtils.getString with the same argument types the method already receives, so no new dependency comes in. Three near-identical concatenations would have made the long return expression harder to scan. Because the setters never store an out-of-range value, the helper always receives a code that has a label, and I do not need to handle a missing entry. The free count stays last and unchanged, and the class name prefix and the appended super.toString() stay as they are.

I considered renaming ON_DIRECTION_ONKNOWN, whose spelling differs from the constants it labels. It is public and static, though, and other code may refer to it, so I leave the name alone. Validating in the setters by throwing instead of ignoring would be a behaviour change. unmarshallExtended relies on the silent ignore to keep the previous value when a stored byte is unknown, and its comment says so. Documenting the behaviour is the right step, not changing it.

The Javadoc on each setter lists the accepted constants with links and states that any other value is ignored without error and the current code is kept. The setOnDirectionUnknown inline comment then duplicates this, so I fold it into the Javadoc rather than leave two descriptions that could drift apart. Each getter says which constants it can return and notes the default: NO_SWIPE for onDirectionUnknown and 0, READ_SWIPE, for the other two, which matches the field comment. The predicates say what they test in terms of the constant they compare against. I avoid explaining what the policy names mean in operational terms, because the file does not define that.

The comment above the label arrays currently talks about one array. I widen it to cover all three and mention that the diagnostic text shows each code next to its label, so the comment stays true of how the arrays are used.

Nothing in the stored format changes. marshallExtended and unmarshallExtended are untouched, so saved data and whatever reads the extended area are unaffected. The constants, the array names, the public method signatures and the defaults all stay as they are. The registration of the class among the core bean types does not depend on any of this. The one change a caller can observe is the toString text: its field order and the numeric prefix on each code. Anything that parses that string would notice, but it is diagnostic output and probably not parsed anywhere, although that is worth checking.

A test should build a bean, set onAdr to ON_ADR_DROP_SWIPE, and assert that the text contains "onDirectionUnknown=0(NO_SWIPE),onAdr=1(DROP_SWIPE),onTrail=0(READ_SWIPE),free=". A second case should pass an invalid code, for example 7, to setOnTrail and confirm that both the getter and the text still report 0(READ_SWIPE). That pins down the documented silent-ignore behaviour.

@@ -13,8 +13,8 @@
 public class FalconPlateReaderBean extends ReaderBean {
 	static final long serialVersionUID = 3081892423616588503L;
 	/**
-	 * Array positions match the byte codes below, so TextUtils.getString can map a code to its
-	 * label.
+	 * In each of the three label arrays, positions match the byte codes listed under it, so
+	 * TextUtils.getString can map a code to its label. toString shows every code next to its label.
 	 */
 	public static String[] ON_DIRECTION_ONKNOWN = {"NO_SWIPE", "ENTRY", "EXIT"};
 	public static final byte ON_DIRECTION_UNKNOWN_NO_SWIPE = 0;
@@ -81,48 +81,91 @@
 	}
 
 	public String toString() {
+		// Codes are listed in the order marshallExtended writes them, each as its byte value followed
+		// by its label, so the text can be matched against the extended area byte by byte.
 		return "\n\t{" + FalconPlateReaderBean.class.getName() + ":[" + "onDirectionUnknown="
-				+ TextUtils.getString(ON_DIRECTION_ONKNOWN, getOnDirectionUnknown()) + ",onTrail="
-				+ TextUtils.getString(ON_TRAIL, getOnTrail()) + ",onAdr=" + TextUtils.getString(ON_ADR, getOnAdr()) + ",free=" + getFree()
+				+ describeCode(ON_DIRECTION_ONKNOWN, getOnDirectionUnknown()) + ",onAdr="
+				+ describeCode(ON_ADR, getOnAdr()) + ",onTrail=" + describeCode(ON_TRAIL, getOnTrail()) + ",free=" + getFree()
 				+ "]}" + super.toString();
 	}
 
+	private static String describeCode(String[] labels, byte code) {
+		return code + "(" + TextUtils.getString(labels, code) + ")";
+	}
+
+	/**
+	 * Returns the onDirectionUnknown code: {@link #ON_DIRECTION_UNKNOWN_NO_SWIPE},
+	 * {@link #ON_DIRECTION_UNKNOWN_ENTRY} or {@link #ON_DIRECTION_UNKNOWN_EXIT}. A new bean starts
+	 * with NO_SWIPE.
+	 */
 	public byte getOnDirectionUnknown() {
 		return onDirectionUnknown;
 	}
 
+	/**
+	 * Sets the onDirectionUnknown code. Only {@link #ON_DIRECTION_UNKNOWN_NO_SWIPE} (0),
+	 * {@link #ON_DIRECTION_UNKNOWN_ENTRY} (1) and {@link #ON_DIRECTION_UNKNOWN_EXIT} (2) are
+	 * accepted. Any other value is ignored without error and the current code is kept.
+	 *
+	 * @param onDirectionUnknown the new code
+	 */
 	public void setOnDirectionUnknown(byte onDirectionUnknown) {
-		// Only 0, 1 or 2 are accepted; other values leave the field unchanged and cause no error.
 		if ((onDirectionUnknown == ON_DIRECTION_UNKNOWN_NO_SWIPE) || (onDirectionUnknown == ON_DIRECTION_UNKNOWN_ENTRY)
 				|| (onDirectionUnknown == ON_DIRECTION_UNKNOWN_EXIT)) {
 			this.onDirectionUnknown = onDirectionUnknown;
 		}
 	}
 
+	/**
+	 * Returns the onAdr code: {@link #ON_ADR_READ_SWIPE} or {@link #ON_ADR_DROP_SWIPE}. A new bean
+	 * starts with READ_SWIPE.
+	 */
 	public byte getOnAdr() {
 		return onAdr;
 	}
 
+	/**
+	 * Sets the onAdr code. Only {@link #ON_ADR_READ_SWIPE} (0) and {@link #ON_ADR_DROP_SWIPE} (1)
+	 * are accepted. Any other value is ignored without error and the current code is kept.
+	 *
+	 * @param onAdr the new code
+	 */
 	public void setOnAdr(byte onAdr) {
 		if ((onAdr == ON_ADR_READ_SWIPE) || (onAdr == ON_ADR_DROP_SWIPE)) {
 			this.onAdr = onAdr;
 		}
 	}
 
+	/**
+	 * Tells whether the onAdr code is {@link #ON_ADR_DROP_SWIPE}.
+	 */
 	public boolean isOnAdrDropSwipe() {
 		return getOnAdr() == ON_ADR_DROP_SWIPE;
 	}
 
+	/**
+	 * Returns the onTrail code: {@link #ON_TRAIL_READ_SWIPE} or {@link #ON_TRAIL_DROP_PLATE}. A new
+	 * bean starts with READ_SWIPE.
+	 */
 	public byte getOnTrail() {
 		return onTrail;
 	}
 
+	/**
+	 * Sets the onTrail code. Only {@link #ON_TRAIL_READ_SWIPE} (0) and {@link #ON_TRAIL_DROP_PLATE}
+	 * (1) are accepted. Any other value is ignored without error and the current code is kept.
+	 *
+	 * @param onTrail the new code
+	 */
 	public void setOnTrail(byte onTrail) {
 		if ((onTrail == ON_TRAIL_READ_SWIPE) || (onTrail == ON_TRAIL_DROP_PLATE)) {
 			this.onTrail = onTrail;
 		}
 	}
 
+	/**
+	 * Tells whether the onTrail code is {@link #ON_TRAIL_DROP_PLATE}.
+	 */
 	public boolean isOnTrailDropPlate() {
 		return getOnTrail() == ON_TRAIL_DROP_PLATE;
 	}
